The best-sellers page does not render its list correctly. Although the catalog is asked for at most ROW_SIZE items, the page can print up to two extra rows when more come back. Every row also closes its author cell twice, which produces malformed table markup. An empty result shows a bare header with nothing under it.

The page should show at most ROW_SIZE rows, each numbered with its rank. Every row should have well-formed cells. When nothing comes back, one row should explain that no best sellers are available. The list is the whole point of this page, so it needs to be reliable.

The page builds its table inline inside doGet. It asks the inherited catalog for popular items with getPopularItems(subject, ROW_SIZE), then walks the collection and appends one row per element. The loop keeps a counter i that starts at 0. It appends the row first and only then checks whether i is greater than ROW_SIZE before incrementing. The existing comment already says this lets the loop run to ROW_SIZE + 2 rows, so with ROW_SIZE of 10 a collection of 15 items yields 12 rows. The limit we pass to the catalog is only a request. If the backing query ever returns more than that, the page shows more than it promises.

The second problem is in the row markup. The author cell is opened with "<td>" and closed with "</td>" on the same append. The next append then writes a stray " </td>" before the title cell opens. Every row therefore has an unmatched closing tag. Browsers usually recover, but the table is not well-formed, and anything that parses the page more strictly sees garbage.

The third gap is the empty case. If the subject matches nothing, or subject is null and the catalog happens to return an empty collection, the page prints only the Author/Title header row and closes the table. A user cannot tell an empty result from a broken page.

I want to treat the table body as one piece of work rather than patching the comparison alone. Changing "i > ROW_SIZE" to "i >= ROW_SIZE - 1" would fix the count but leave the off-by-one style in place. It is also easy to get wrong again, because the check still happens after the append. A cleaner form is to put the bound in the loop condition. I keep a rank counter that starts at 0 and loop while the iterator has items and rank is below ROW_SIZE. The counter then says exactly how many rows exist. That same counter gives me a rank number to show in a new first column, which a best-sellers list naturally wants. After the loop, rank equal to 0 means no rows were written, and that is where the empty-state row goes.

I move row rendering into a small private helper, appendItemRow(sb, rank, item), and the empty row into appendEmptyRow(sb). The while loop then reads as the policy of how many rows and in what order. The helper holds the markup of one row, where the stray closing tag is easy to see and gone. I keep StringBuffer and the existing string style (escaped double quotes, the same align and valign attributes, the same link built from STORE_URL, PDETAIL_URL and "?I_ID=") so the output stays recognisable. The product link format must not change because the detail page probably parses I_ID from it. The helpers are private and take no servlet state beyond the inherited constants, so no caller is affected. The servlet is reached only over HTTP.

The header row gains a "#" cell, right-aligned like the rank cells will be. Author and Title keep their text and font markup. The empty-state row spans all three columns with colspan "3" and carries a fixed message. I deliberately do not echo the requested subject into that message. The subject comes straight from the request, and nothing on this page renders request text today, so I keep it that way.

The helpers are called inside the existing try block. Any failure while iterating or rendering still becomes a ServletException with the "Database access error<br>" prefix, so the top-of-file description of failures stays true. That comment does need updating, though. It currently says each returned item becomes a row, which is no longer true past ROW_SIZE, and it says nothing about the rank or the empty message. The comment beside getPopularItems should also note that the limit is now enforced on our side. The unused rand field stays as it is; its comment remains accurate.

With ROW_SIZE of 10 and a collection of 15 items, the present code appends rows while i runs from 0 through 11, breaking after the twelfth row. The new loop stops when rank reaches 10, giving ten rows numbered "1." through "10.". With a collection of 3 items, both versions stop when the iterator is exhausted. The old code prints 3 rows, each with an extra " </td>". The new code prints 3 rows ranked 1 to 3 with balanced cells. With an empty collection, the old page shows a header and nothing else, and the new page shows the header and a single "No best sellers are available for this selection." row.

A test should drive doGet with a stub catalog and a captured writer. It should pin down four things. First, with more items than ROW_SIZE, exactly ROW_SIZE item rows appear, and the last rank is ROW_SIZE. Second, with fewer items, every one appears in iterator order. Third, an empty collection yields the empty-state row and no item rows. Fourth, the rendered table has matching numbers of opening and closing td tags. The test should also check that each link still reads STORE_URL followed by PDETAIL_URL, "?I_ID=" and the item id. Since the cap now lives in the loop condition, the edge case ROW_SIZE of 0 yields the empty row rather than a stray item row, which is the consistent outcome.

@@ -1,9 +1,10 @@
 /*
  * Lists best-selling items, optionally restricted to one subject. It takes the subject from
  * "subject" or, if that is absent, "SUBJECT", and asks the inherited catalog for up to ROW_SIZE
- * popular items. Each returned item becomes one table row with the author's first and last name
- * and a title linked to the product detail URL with its I_ID. Failures while fetching or rendering
- * surface as a ServletException.
+ * popular items. At most ROW_SIZE returned items become table rows, each with its rank, the
+ * author's first and last name and a title linked to the product detail URL with its I_ID. When no
+ * items come back, a single row says so. Failures while fetching or rendering surface as a
+ * ServletException.
  */
 package edu.nyu.pdsg.tpcw.web;
 
@@ -51,12 +52,15 @@
 		Collection m_SI;
 		try {
 			// catalog is an inherited field, and ROW_SIZE is passed as the requested maximum
-			// number of items.
+			// number of items; the same limit is enforced again while rendering rows.
 			m_SI = catalog.getPopularItems(subject, ROW_SIZE);
 			Iterator iterSI = m_SI.iterator();
 			StringBuffer sb = new StringBuffer(1000);
 			sb.append("<center>");
 			sb.append("<table><tr>");
+			sb.append(" <td align=\"right\">");
+			sb.append(" <b><font color=\"#ffffff\">#</font></b>");
+			sb.append(" </td>");
 			sb.append(" <td align=\"left\">");
 			sb.append(" <b><font color=\"#ffffff\">Author</font></b>");
 			sb.append("  </td>");
@@ -64,23 +68,17 @@
 			sb.append(" <b><font color=\"#ffffff\">Title</font></b>");
 			sb.append(" </td>");
 			sb.append("</tr>");
-			int i = 0;
+			int rank = 0;
 
-			while (iterSI.hasNext()) {
+			// The bound is checked before each row, so at most ROW_SIZE rows are rendered even if
+			// the catalog returns more items than requested; a shorter collection ends it earlier.
+			while (iterSI.hasNext() && rank < ROW_SIZE) {
 				ShortItemAuthorModel m_SIElement = (ShortItemAuthorModel) iterSI.next();
-				sb.append("<tr align=\"left\" valign=\"top\">");
-				sb.append("<td>").append(m_SIElement.getA_FNAME()).append(" ").append(m_SIElement.getA_LNAME()).append("</td>");
-				sb.append(" </td>");
-				sb.append(" <td>");
-				sb.append("  <a href=\"").append(STORE_URL).append(PDETAIL_URL).append("?I_ID=").append(m_SIElement.getI_ID()).append("\">").append(m_SIElement.getI_TITLE()).append(" </a>");
-				sb.append("</td>");
-				sb.append("</tr>");
-				// The check runs after a row is appended and compares i, which is the row count
-				// minus one. The loop itself therefore stops only after ROW_SIZE + 2 rows, for
-				// example 12 rows when ROW_SIZE is 10, and a shorter collection ends it earlier.
-				if (i > ROW_SIZE)
-					break;
-				i++;
+				rank++;
+				appendItemRow(sb, rank, m_SIElement);
+			}
+			if (rank == 0) {
+				appendEmptyRow(sb);
 			}
 			sb.append("</table>");
 			sb.append("</center>");
@@ -92,4 +90,27 @@
 			throw new ServletException(message + e.getMessage());
 		}
 	}
+
+	/**
+	 * Appends one best-seller row: the rank, the author's first and last name, and the title
+	 * linked to the product detail page for the item's I_ID.
+	 */
+	private void appendItemRow(StringBuffer sb, int rank, ShortItemAuthorModel item) {
+		sb.append("<tr align=\"left\" valign=\"top\">");
+		sb.append(" <td align=\"right\">").append(rank).append(".</td>");
+		sb.append(" <td>").append(item.getA_FNAME()).append(" ").append(item.getA_LNAME()).append("</td>");
+		sb.append(" <td>");
+		sb.append("  <a href=\"").append(STORE_URL).append(PDETAIL_URL).append("?I_ID=").append(item.getI_ID()).append("\">").append(item.getI_TITLE()).append(" </a>");
+		sb.append(" </td>");
+		sb.append("</tr>");
+	}
+
+	/**
+	 * Appends the single row shown when the catalog returns no best sellers.
+	 */
+	private void appendEmptyRow(StringBuffer sb) {
+		sb.append("<tr align=\"left\" valign=\"top\">");
+		sb.append(" <td colspan=\"3\">No best sellers are available for this selection.</td>");
+		sb.append("</tr>");
+	}
 }
